The collector that copies emitted game descriptions into the create screen's UI state writes every emission it receives, with no condition. Code that sets up this binding cannot say that a description should be held back, for example because the current state should not be replaced at that moment. Let whoever creates the collector optionally supply a condition that sees the current UI state and the incoming description and decides whether it is written. The decision must hold for the state actually being replaced, even when other writes race with it. Bindings created without a condition must behave as today.

Today the collector reads the current value from uiStateFlow, builds a CreateUiState copy that carries the emitted description, and retries until the compare-and-set applies it. Nothing between the read and the copy asks whether the description is wanted. The constructor takes only the store and the continuation, so the code that builds the binding has no place to express a condition either. Each emission that reaches the body therefore ends up as a write attempt.

The condition could be applied upstream by filtering the flow before it is collected. That would be the wrong moment for a rule that depends on the UI state. Such a filter would look at the state once, before this loop reads it, and another writer could change the state in between. The loop already exists because of that race, so the decision belongs inside it, right after getValue, against the same object that the copy is built from. For the same reason I do not ask once before the loop: an answer given for the first state may be wrong for the state a later pass finds.

For the shape of the option I use a Function2 that takes the CreateUiState and the AIGEGameDescription and returns a Boolean. The class already implements Function2, so no new import or type is needed. The existing two-argument constructor stays and delegates to a new three-argument one with null, and null means that every emission is accepted. Code that constructs the collector the present way still compiles and skips the check entirely. A function that always returns true would also work as the default, but it would add a call per pass for nothing.

The easy thing to miss is create. It builds a fresh BindInputsDescription for the emitted value and stores that value in L$0 there, so the body runs on that new instance and not on the one the caller constructed. If create kept using the two-argument constructor, the condition would be dropped without any sign and every description would still be written. It has to pass acceptDescription along together with the store.

Take a state S1 holding description A, and an emission B. Under the present lines the result is a copy of S1 with B in it, whatever the caller would have preferred. With a condition that returns false for S1 and B, the loop is left before the copy is made, and S1 stays the current value. With a racing writer, suppose the condition accepts B for S1, but S2 is stored before the compare-and-set. The next pass reads S2 and asks again. If the answer is now false, S2 stays untouched, whereas today it would be replaced by a copy of S2 carrying B.

That retry has a consequence for callers: the condition can run more than once for a single emission, so it should only inspect its arguments and have no side effects. I state this on the new constructor. A rejected description is also not kept for later; it is simply not written, and only another emission brings a new one. If the condition throws, the exception leaves the body like any other failure there, and I do not catch it, because swallowing it would hide a caller's mistake as a silent rejection.

Tests should pin down four things. The two-argument constructor still writes every description. A rejecting condition leaves the very same state object in the flow. A condition given to the constructor still takes effect when the emission goes through create, which guards against losing it there. Finally, a condition that accepts the first state, changes the flow itself during that first call and rejects the second state should be asked twice, and the second state should remain. That last case shows that the decision follows the state being replaced and not the first one read.

@@ -4,6 +4,9 @@
  * back from there. The state update is a read, copy and compare loop on uiStateFlow. If a write
  * lands between the read and the set, the loop makes another pass from the newer state instead of
  * overwriting it.
+ * An optional acceptDescription check can hold an emission back. It is asked in every pass with the
+ * state read in that pass, so its answer always belongs to the state that would be replaced. A
+ * rejected emission leaves the state as it is.
  */
 package app.ui;
 
@@ -21,14 +24,27 @@
     public Object L$0;
     public final CreateStore this$0;
     
+    // Decides whether an emitted description is written over the given state. Null accepts every
+    // emission.
+    public final Function2<? super CreateUiState, ? super AIGEGameDescription, Boolean> acceptDescription;
+    
+    // Writes every emitted description.
     public BindInputsDescription(final CreateStore this$0, final Continuation<? super BindInputsDescription> continuation) {
+        this(this$0, null, continuation);
+    }
+    
+    // Writes only the descriptions that acceptDescription returns true for. The check can run more
+    // than once for one emission when other writes interfere, so it must not have side effects.
+    public BindInputsDescription(final CreateStore this$0, final Function2<? super CreateUiState, ? super AIGEGameDescription, Boolean> acceptDescription, final Continuation<? super BindInputsDescription> continuation) {
         super(2, (Continuation)continuation);
         this.this$0 = this$0;
+        this.acceptDescription = acceptDescription;
     }
     
     @Override
     public final Continuation<Unit> create(final Object l$0, final Continuation<?> continuation) {
-        final BindInputsDescription bindInputsDescription = new BindInputsDescription(this.this$0, (Continuation<? super BindInputsDescription>)continuation);
+        // The body runs on this new instance, so the check has to be handed over with the store.
+        final BindInputsDescription bindInputsDescription = new BindInputsDescription(this.this$0, this.acceptDescription, (Continuation<? super BindInputsDescription>)continuation);
         // invokeSuspend casts this field back to AIGEGameDescription, so create must store the
         // argument here before the body runs.
         bindInputsDescription.L$0 = l$0;
@@ -49,9 +65,16 @@
         final AtomicStateFlow uiStateFlow = this.this$0.uiStateFlow;
         Object createUiState;
         CreateUiState updated;
-        // Retry until the compare-and-set applies the new description
+        final Function2<? super CreateUiState, ? super AIGEGameDescription, Boolean> accept = this.acceptDescription;
+        // Retry until the compare-and-set applies the new description or the check rejects it
         do {
             createUiState = uiStateFlow.getValue();
+            // Ask again in each pass. An answer given for an earlier state may no longer hold after
+            // another write.
+            if (accept != null && !accept.invoke((CreateUiState) createUiState, aigeGameDescription)) {
+                // Same way out as after a write, so the trace section below is still closed
+                break;
+            }
             // The description is the only argument taken from the input. Everything else comes
             // from the state read just before, so each pass starts from the latest value.
             updated = CreateUiState.copy((CreateUiState) createUiState, null, null, null, null, null, null, null, null, false, null, aigeGameDescription, null, null, null, null, null, null, null, false, false, false, 2096127);
